A config made with the builder cannot carry the request's session, state and feature values: request id, session data, currency code, printing mode, error, the handled and invalid marks and the feature flags. Only parsed JSON fills them, so a hand-built config always reports null, 0 or false there, whatever the caller knows. The surcharge setting can go on the builder, but only by direct field assignment, which breaks a chain of calls. The builder should accept all of these, chained like its other values, and pass them on. Values nobody sets must keep today's defaults.

There are two ways to get a filled config: Gson parses one from JSON, or somebody goes through TerminalConfigBuilder. The two are not equal today. The builder's own description says it has no counterparts for the session, state and feature flags, and the copying constructor says that requestId through cardEntryAllowed are not touched and keep their defaults. The comment above getRequestId says the same from the reading side: only JSON parsing sets that group.

The result is a silent gap, not a failure. Code that assembles a config by hand gets an object whose getters all work, yet getRequestId answers null, getPrintingMode answers 0 and isPosTipsFlag answers false no matter what the caller knew when building it. Nothing in the API tells the caller that the value had nowhere to go; it simply has no place on the builder to put it.

This matters because the values steer behaviour. BasePaymentPresenter reads isHandled and getError together before it goes on, passes getCurrencyCodeValue to a number check, looks for non-empty session data and compares getPrintingMode with 3. InterAppUtils creates a TerminalConfigBuilder itself, so hand-built configs are a real route through the program. A config from that route can only ever present the defaults to those checks unless something writes to its fields afterwards.

A smaller hole of the same kind is skipSurcharge. The builder has the public field and the constructor copies it, but the comment over it admits there is no with-method, so a caller has to stop the chain, hold the builder in a variable, assign the field and carry on. Since I am completing the builder's coverage, leaving the one remaining odd member out would make little sense, and its comment would then be the only exception left to explain.

The fix I want is the plainest one: give the builder a public field and a with-method for each of the eighteen missing values, add a with-method for skipSurcharge, and have the constructor copy the eighteen across. That is exactly the pattern withSkipPinForExternalTransactions already shows, where the method overwrites one field and returns the same builder. Anyone who knows the present methods can guess the new ones from the getter names.

I considered grouping the state values in a small object of their own that the builder would take in one call. It would shorten the builder, but the config stores these values flat, and Gson probably reads them flat under their field names, so the grouping would exist only on one side and have to be unpacked again in the constructor. Setters on the finished config would also close the gap, but they would make more of a config changeable after construction, which is the opposite of what a builder is for.

The with-methods store what they are given and check nothing. withCurrencyCodeValue does not verify that the text is numeric and withPrintingMode does not limit the range. The builder is a collector, and the currency check already has a home in the presenter. Refusing a value here would also make the builder stricter than parsing, so the same settings could be accepted by one route and rejected by the other. A short comment on the currency method says that it takes the ISO 4217 numeric code as text, because that is the detail a caller is most likely to get wrong.

I also thought about leaving out handled, error and invalid, since they describe what has happened to a request and not what was asked for. In the end I keep them. They are part of the same group, code that prepares a config for the presenter may well need to mark it as answered or failed, and a builder that takes fifteen of eighteen values would need yet another comment explaining which three it drops. They stay false and null unless someone sets them on purpose.

Take a builder on which the caller wants currency "978" and printing mode 3. At present there is no field or method for either, so the built config returns null from getCurrencyCodeValue and 0 from getPrintingMode, and the presenter's comparison with 3 comes out as not equal. With the new methods, withCurrencyCodeValue("978") and withPrintingMode(3) put both on the builder, the constructor copies them, and the getters return "978" and 3, so that comparison now sees the 3 that was meant.

Now take a builder where nobody touches the new values, which is what every existing caller does. Its new fields hold Java's defaults: null for the four strings, 0 for printingMode and false for the thirteen booleans. The constructor copies those into a config whose own fields start at the same defaults, so getRequestId still gives null and isPosTipsFlag still gives false. Existing callers compile as before and get the same config, and reading JSON does not go through this constructor's path.

One thing to watch is that a builder can be reused. Because the constructor copies plain strings, booleans and one int, a config that has been built does not follow later changes to its builder, and that holds for the added values as well. The other side of it is that a reused builder also keeps an error or a handled mark from the first config and hands them to the second, just as it already does with skipSurcharge. That is consistent with how the builder works, so I leave it.

Several comments become false and have to move with the code. The class overview and the builder's description both deny the new ability, the constructor's comment names the range it skips, and three getter comments speak only of JSON as the source. There is also a subtler one: the builder says in two spots that unset fields are null or false. With printingMode on it there is now an int, so both have to mention 0 as well.

The main risk in a change like this is mechanical. Eighteen near-identical methods and eighteen copies invite a slip where one flag is stored in its neighbour or one copy is forgotten, and with booleans the compiler notices neither. The names help little, as printingFlag and printingMode or sessionData and sessionActiveFlag sit close together. I keep the fields, methods and copies in one and the same order, so a missing or crossed entry stands out when the three runs are compared.

A test should therefore go value by value. For each flag, build a config with only that one set and assert that its getter is true while the other twelve are false; for the strings and the mode, use distinct values and check each getter. One more case should build from an untouched builder and assert null, 0 and false throughout, which pins the promise to existing callers. skipSurcharge needs a case where its with-method sits in the middle of a chain and the built config carries true, read from the field within the package if it has no getter.

@@ -3,8 +3,8 @@
  * SerializedName annotations, or by the nested builder, whose build copies its values across. Most
  * members only store and return values; getBusinessType turns the business description text into a
  * number, isPinValid checks the PIN's format before asking PinChecker, and isValid leaves the
- * decision to InterAppUtils. The builder copies none of the session, state and feature flags, so
- * only JSON parsing fills them. Besides same-package code writing fields directly, only batchId
+ * decision to InterAppUtils. The builder also takes the session, state and feature flags, so a
+ * config built by hand can carry them. Besides same-package code writing fields directly, only batchId
  * and batchName can change after construction, through their setters. The nested Firmware.Release
  * type carries one firmware file's details.
  */
@@ -193,13 +193,13 @@
 
     boolean cardEntryAllowed;
     /**
-     * Collects values to build a TerminalConfig by hand; it has no counterparts for the session,
-     * state and feature flags, so those stay at their defaults in anything it builds.
+     * Collects values to build a TerminalConfig by hand, the session, state and feature flags
+     * included; whatever is not set stays at its default in the config it builds.
      */
     public static class TerminalConfigBuilder {
         /**
          * Fields are public, so callers may assign them directly instead of using the
-         * with-methods; unset ones stay null or false.
+         * with-methods; unset ones stay null, false or 0.
          */
         public String action;
         public String apiKey;
@@ -238,14 +238,28 @@
         public String customValue;
         public boolean softReset;
         public boolean skipPinForExternalTransactions;
+        public boolean skipSurcharge;
+        public String requestId;
+        public String sessionData;
+        public boolean sessionActiveFlag;
+        public String currencyCodeValue;
+        public int printingMode;
+        public boolean handled;
+        public String error;
+        public boolean invalid;
+        public boolean posTipsFlag;
+        public boolean secondaryFlag;
+        public boolean verificationEnabled;
+        public boolean refundFlag;
+        public boolean autoSigning;
+        public boolean printingFlag;
+        public boolean preauthFlag;
+        public boolean tipLimitSet;
+        public boolean signatureVerified;
+        public boolean cardEntryAllowed;
+
         /**
-         * There is no with-method for this one, so the only way to set it on a builder is to
-         * assign the public field.
-         */
-        public boolean skipSurcharge;
-
-        /**
-         * Leaves every field at null or false.
+         * Leaves every field at null, false or 0.
          */
         public TerminalConfigBuilder() {
         }
@@ -500,6 +514,123 @@
 
             return this;
         }
+
+        public TerminalConfigBuilder withSkipSurcharge(boolean skipSurcharge) {
+            this.skipSurcharge = skipSurcharge;
+
+            return this;
+        }
+
+        public TerminalConfigBuilder withRequestId(String requestId) {
+            this.requestId = requestId;
+
+            return this;
+        }
+
+        public TerminalConfigBuilder withSessionData(String sessionData) {
+            this.sessionData = sessionData;
+
+            return this;
+        }
+
+        public TerminalConfigBuilder withSessionActiveFlag(boolean sessionActiveFlag) {
+            this.sessionActiveFlag = sessionActiveFlag;
+
+            return this;
+        }
+
+        /**
+         * Takes the ISO 4217 numeric code as text, e.g. "978"; no format check happens here.
+         */
+        public TerminalConfigBuilder withCurrencyCodeValue(String currencyCodeValue) {
+            this.currencyCodeValue = currencyCodeValue;
+
+            return this;
+        }
+
+        public TerminalConfigBuilder withPrintingMode(int printingMode) {
+            this.printingMode = printingMode;
+
+            return this;
+        }
+
+        public TerminalConfigBuilder withHandled(boolean handled) {
+            this.handled = handled;
+
+            return this;
+        }
+
+        public TerminalConfigBuilder withError(String error) {
+            this.error = error;
+
+            return this;
+        }
+
+        public TerminalConfigBuilder withInvalid(boolean invalid) {
+            this.invalid = invalid;
+
+            return this;
+        }
+
+        public TerminalConfigBuilder withPosTipsFlag(boolean posTipsFlag) {
+            this.posTipsFlag = posTipsFlag;
+
+            return this;
+        }
+
+        public TerminalConfigBuilder withSecondaryFlag(boolean secondaryFlag) {
+            this.secondaryFlag = secondaryFlag;
+
+            return this;
+        }
+
+        public TerminalConfigBuilder withVerificationEnabled(boolean verificationEnabled) {
+            this.verificationEnabled = verificationEnabled;
+
+            return this;
+        }
+
+        public TerminalConfigBuilder withRefundFlag(boolean refundFlag) {
+            this.refundFlag = refundFlag;
+
+            return this;
+        }
+
+        public TerminalConfigBuilder withAutoSigning(boolean autoSigning) {
+            this.autoSigning = autoSigning;
+
+            return this;
+        }
+
+        public TerminalConfigBuilder withPrintingFlag(boolean printingFlag) {
+            this.printingFlag = printingFlag;
+
+            return this;
+        }
+
+        public TerminalConfigBuilder withPreauthFlag(boolean preauthFlag) {
+            this.preauthFlag = preauthFlag;
+
+            return this;
+        }
+
+        public TerminalConfigBuilder withTipLimitSet(boolean tipLimitSet) {
+            this.tipLimitSet = tipLimitSet;
+
+            return this;
+        }
+
+        public TerminalConfigBuilder withSignatureVerified(boolean signatureVerified) {
+            this.signatureVerified = signatureVerified;
+
+            return this;
+        }
+
+        public TerminalConfigBuilder withCardEntryAllowed(boolean cardEntryAllowed) {
+            this.cardEntryAllowed = cardEntryAllowed;
+
+            return this;
+        }
     }
 
     /**
@@ -510,8 +641,7 @@
     }
 
     /**
-     * Copies every builder field one for one; requestId through cardEntryAllowed are not touched
-     * and keep their defaults.
+     * Copies every builder field one for one; a value never set on the builder keeps its default.
      */
     public TerminalConfig(TerminalConfigBuilder terminalConfigBuilder) {
         action = terminalConfigBuilder.action;
@@ -562,6 +692,25 @@
         skipPinForExternalTransactions = terminalConfigBuilder.skipPinForExternalTransactions;
 
         skipSurcharge = terminalConfigBuilder.skipSurcharge;
+
+        requestId = terminalConfigBuilder.requestId;
+        sessionData = terminalConfigBuilder.sessionData;
+        sessionActiveFlag = terminalConfigBuilder.sessionActiveFlag;
+        currencyCodeValue = terminalConfigBuilder.currencyCodeValue;
+        printingMode = terminalConfigBuilder.printingMode;
+        handled = terminalConfigBuilder.handled;
+        error = terminalConfigBuilder.error;
+        invalid = terminalConfigBuilder.invalid;
+        posTipsFlag = terminalConfigBuilder.posTipsFlag;
+        secondaryFlag = terminalConfigBuilder.secondaryFlag;
+        verificationEnabled = terminalConfigBuilder.verificationEnabled;
+        refundFlag = terminalConfigBuilder.refundFlag;
+        autoSigning = terminalConfigBuilder.autoSigning;
+        printingFlag = terminalConfigBuilder.printingFlag;
+        preauthFlag = terminalConfigBuilder.preauthFlag;
+        tipLimitSet = terminalConfigBuilder.tipLimitSet;
+        signatureVerified = terminalConfigBuilder.signatureVerified;
+        cardEntryAllowed = terminalConfigBuilder.cardEntryAllowed;
     }
 
     /**
@@ -770,7 +919,7 @@
     }
 
     /**
-     * This getter and those after it expose the state group, which only JSON parsing sets.
+     * This getter and those after it expose the state group, set by JSON parsing or the builder.
      */
     public String getRequestId() {
         return requestId;
@@ -801,7 +950,7 @@
     }
 
     /**
-     * 0 when the JSON carried no value.
+     * 0 when neither the JSON nor the builder gave a value.
      */
     public int getPrintingMode() {
         return printingMode;
@@ -826,7 +975,7 @@
     }
 
     /**
-     * Like the flags after it, false when the JSON carried no value.
+     * Like the flags after it, false when neither the JSON nor the builder gave a value.
      */
     public boolean isPosTipsFlag() {
         return posTipsFlag;
